A statement's views and table mappings always cover the temporary tables of its scope together with those of every scope it includes. A caller that must work with the scope's own tables only, for example to drop or redefine one, cannot ask for that and may pick up a table of an included scope. Let callers choose to leave out the included scopes, for the views, the mappings and both at once. Existing calls, from Java too, must keep their present result.

Both the view provider and the mapping provider get their temporary tables from scopeIds, which puts the given scope first, appends everything in its includedScopes and drops negative ids. That is right for a statement that reads data, because it should see the tables of the included scopes. It is wrong for a caller that needs only what the scope itself holds. No parameter of the three public functions except the scope itself influences this list, so such a caller has no other way to narrow it.

The choice belongs in scopeIds, since both compound providers take their ids from it. I give it a Boolean, withIncludedScopes, and expose the same parameter on getTransientViewProvider, getTransientViewMappingProvider and getTransientProviders. The alternative is to have the caller pass a scope object whose includedScopes is empty. That would force callers to wrap or imitate an ITreeSqlTempTablesScope just to hide one property, which is clumsy and easy to get wrong. Filtering the finished provider afterwards is no better, because by then the ids have already been handed to TempTableViewProvider and a view would have to be traced back to its scope.

Take a scope with id 7 that includes scopes 3 and 5. Today scopeIds returns 7, 3, 5 in that order, and both temporary table providers receive that list. With withIncludedScopes true the list is still 7, 3, 5, and with false it is just 7. The empty scope matters too: if the scope's own id is -1 and it includes scope 3, the present result is 3 alone. With false the result is an empty list, which is correct, because the empty scope has no tables of its own. An empty list is nothing new for the providers, as an empty scope without included scopes already produces one today.

Existing callers must not notice anything, so the parameter comes last and defaults to true. A Kotlin default alone does not help Java callers, and the sources live in a tree where Java callers are probable. I therefore put @JvmOverloads on the three public functions, which keeps the present parameter lists available as methods of their own. scopeIds is private and gets no default, so that neither of its two callers can forget to pass the choice on.

The views and the mappings have to agree. If one were built with the included scopes and the other without them, a statement could find a view that has no mapping, or a mapping whose view is absent. getTransientProviders passes the same value to both functions, so its pair is always consistent. A caller that builds the two separately has to take care of this itself, and the comment on the mapping function should say so. The order of the base, temporary and external providers stays as it is, and the external views are present whichever value is passed.

A test should pin down the ids for a scope with included scopes under both values, including the order 7, 3, 5 for the default. It should also cover the empty scope with an included one under false, where no temporary table may be visible. For getTransientProviders, it should check that a table of an included scope is missing from both halves of the pair when the option is false, and present in both when it is left out.

@@ -8,50 +8,65 @@
 import com.e1c.g5.treesql.execution.ITreeSqlTempTablesScope
 
 /**
- * Ids of the scope and of the scopes it includes; the empty scope (a negative id) has no tables.
+ * Ids of the scope and, with [withIncludedScopes], of the scopes it includes; the empty scope (a negative id) has no
+ * tables.
  */
-private fun scopeIds(tempTablesScope: ITreeSqlTempTablesScope): List<Int> =
-    (listOf(tempTablesScope) + tempTablesScope.includedScopes).map { it.scopeId }.filter { it >= 0 }
+private fun scopeIds(tempTablesScope: ITreeSqlTempTablesScope, withIncludedScopes: Boolean): List<Int> {
+    val ownScope = listOf(tempTablesScope)
+    val scopes = if (withIncludedScopes) ownScope + tempTablesScope.includedScopes else ownScope
+    return scopes.map { it.scopeId }.filter { it >= 0 }
+}
 
 /**
  * The views a statement sees: the base views, then the temporary tables of the scope, then the views of the external
- * connections.
+ * connections. The tables of the scopes it includes are seen too, unless [withIncludedScopes] is false.
  */
+@JvmOverloads
 fun getTransientViewProvider(
     baseViewProvider: IViewProvider,
     tempTablesManagerInternal: ITreeSqlTempTablesManagerInternal,
     tempTablesScope: ITreeSqlTempTablesScope,
     externalConnectionsManager: IExternalConnectionsManagerBase,
+    withIncludedScopes: Boolean = true,
 ): IViewProvider = CompoundViewProvider(
     baseViewProvider,
-    TempTableViewProvider(tempTablesManagerInternal, scopeIds(tempTablesScope)),
+    TempTableViewProvider(tempTablesManagerInternal, scopeIds(tempTablesScope, withIncludedScopes)),
     ExternalViewProvider(externalConnectionsManager),
 )
 
 /**
- * The table mappings of the views of [getTransientViewProvider], in the same order.
+ * The table mappings of the views of [getTransientViewProvider], in the same order. Both need the same
+ * [withIncludedScopes], otherwise views and mappings do not match.
  */
+@JvmOverloads
 fun getTransientViewMappingProvider(
     baseViewMappingProvider: IViewMappingProvider,
     tempTablesManagerInternal: ITreeSqlTempTablesManagerInternal,
     tempTablesScope: ITreeSqlTempTablesScope,
     externalConnectionsManager: IExternalConnectionsManagerBase,
+    withIncludedScopes: Boolean = true,
 ): IViewMappingProvider = CompoundViewMappingProvider(
     baseViewMappingProvider,
-    TempTableViewMappingProvider(tempTablesManagerInternal, scopeIds(tempTablesScope)),
+    TempTableViewMappingProvider(tempTablesManagerInternal, scopeIds(tempTablesScope, withIncludedScopes)),
     ExternalViewMappingProvider(externalConnectionsManager),
 )
 
 /**
- * Both providers at once: the views first, the mappings second.
+ * Both providers at once: the views first, the mappings second; [withIncludedScopes] applies to both.
  */
+@JvmOverloads
 fun getTransientProviders(
     baseViewProvider: IViewProvider,
     baseViewMappingProvider: IViewMappingProvider,
     tempTablesManagerInternal: ITreeSqlTempTablesManagerInternal,
     tempTablesScope: ITreeSqlTempTablesScope,
     externalConnectionsManager: IExternalConnectionsManagerBase,
+    withIncludedScopes: Boolean = true,
 ): Pair<IViewProvider, IViewMappingProvider> = Pair(
-    getTransientViewProvider(baseViewProvider, tempTablesManagerInternal, tempTablesScope, externalConnectionsManager),
-    getTransientViewMappingProvider(baseViewMappingProvider, tempTablesManagerInternal, tempTablesScope, externalConnectionsManager),
+    getTransientViewProvider(
+        baseViewProvider, tempTablesManagerInternal, tempTablesScope, externalConnectionsManager, withIncludedScopes,
+    ),
+    getTransientViewMappingProvider(
+        baseViewMappingProvider, tempTablesManagerInternal, tempTablesScope, externalConnectionsManager, withIncludedScopes,
+    ),
 )
